The shelf test only covers the very first time a freshly added book is opened. Nothing checks what happens when the reader is closed straight away, without a page turned, and the same book is tapped on the shelf again. At that point the book counts as opened but has made no progress, so a wrong resume position could slip through unnoticed. Please cover that second opening as well: it should land on the first chapter and its heading, just like the first. The existing check for the unread book must stay as strict as it is.

The header comment states the scope plainly: book 1001, added from its detail page and not yet read, opens at its first chapter. The test follows one path from the main screen through the detail page and the shelf tab, and ends by comparing the chapter position with 0 and the first line with 第一章 断剑. Once those two comparisons pass, the test is over. The book is opened exactly once, and the reader is never closed and opened again.

That leaves a gap right beside the behaviour under test. Someone who adds a book, glances at it and backs out has a book that has been opened but not advanced. The next tap on the shelf probably goes through whatever position the app keeps for a book once its reader has been shown, while the first tap works from a book that has none. These are two different starting states that must give the same answer, and only one of them is pinned today.

With concrete values, the first opening gives chapter position 0 and the heading 第一章 断剑, and the present comparisons accept it. Suppose a regression made the second opening land on chapter position 5. The present test still passes, because it never gets that far. With a second opening included, the comparison expects 0, receives 5 and fails. When the app behaves, both openings give 0 and the same heading, and both tests pass.

I could append the second opening to the existing test, but I prefer a separate one. The existing name speaks of a book added from its page opening at its first chapter, and it should keep meaning just that. If only the second opening breaks, I want the unread case to stay green and the new case to go red, since that already says where to look. A combined test would blur the two.

A second test needs the same journey, and copying it would duplicate the waits and the comments that explain them. The body already falls into three natural stages: adding the book and finishing the detail page, tapping through the shelf until the loader reaches STATUS_FINISH, and comparing the position. I turn each stage into a small private method and leave its statements in their present order. The original test then reads as open the main screen, add, open from the shelf, check, and it still makes the same two comparisons against the same values.

The main screen has to stay in the hands of each test. The comment above its opening says it comes first so that it stays underneath the detail page and its shelf tab can be tapped afterwards. So each test opens it, calls the adding step, and passes it to the shelf step. In the new test it also has to survive the first reader being finished, because the same shelf tab is tapped a second time from it. Since the shelf step begins with the tap on linear_sj and then waits for the book's name in the list, it suits a repeated call without changes.

One trap deserves its own check. After the first opening, the first reader is already at STATUS_FINISH with chapter position 0. If the second call somehow handed back that same screen, the wait would end at once and both comparisons would succeed without the book being reopened at all. I therefore assert that the second reader is not the same object as the first, which takes one more static import from JUnit's Assert. The lookup of the reader screen probably yields the newly started one, but the test should not rest on that assumption.

I also check the first opening inside the new test before closing it. The case is only meaningful if the reader is closed at the beginning; if the first opening were already wrong, the second result would say nothing about coming back. With the check in place, a failure there points to the first opening rather than the return to it. I close the reader with finish(), the same way the test already closes the detail page.

Two things still need confirming when this runs. How the app records a position when the reader closes is outside these lines, so whether finish() triggers that under Robolectric has to be checked. The expected result holds either way, because no page was turned, but the test is most valuable if the recording really happens. The shelf list may also refresh when the main screen comes back, and the existing wait for the book's name should probably absorb that.

The header comment becomes untrue if left alone, since it describes a single unread opening and a single test. I reword it to cover both cases and keep its notes about setup: the server, the two preference flags and the cleared session still have to come before any screen opens. No expected value changes, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
- * Checks that book 1001, added to the shelf from its detail page and not yet read, opens in the
- * reader at its first chapter. Setup must run before any screen opens: it starts the book server,
- * writes two preference flags and clears LitepaldbUtils' static session. The test opens the main
- * screen, puts the detail page on top, adds the book, waits for its bookmark row in the local
- * database, then taps the book in the shelf tab and reads the page loader's chapter and first
- * line.
+ * Checks that book 1001, added to the shelf from its detail page, opens in the reader at its first
+ * chapter, both when not yet read and when closed there without a page turned. Setup must run
+ * before any screen opens: it starts the book server, writes two preference flags and clears
+ * LitepaldbUtils' static session. Each test opens the main screen, puts the detail page on top,
+ * adds the book, waits for its bookmark row in the local database, then taps the book in the shelf
+ * tab and reads the page loader's chapter and first line. The second test closes the reader and
+ * taps the book once more.
  */
 package com.velbevo.book.view.fragment.bookshelftab;
 
@@ -16,6 +17,7 @@
 import static com.velbevo.book.TestBookServer.until;
 import static com.velbevo.book.TestBookServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 
@@ -76,6 +78,34 @@
         // Opened first so that it stays underneath the detail page, and its shelf tab can be
         // tapped once that page is finished.
         MainActivity main = open(MainActivity.class, null);
+        addFromItsPage();
+        assertAtFirstChapter(openFromShelf(main));
+    }
+
+    /**
+     * A book closed on its first page, without a page turned, opens there again: having been
+     * opened once does not send it to a later chapter.
+     */
+    @Test
+    public void bookClosedOnItsFirstPageOpensFromTheShelfThereAgain() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        addFromItsPage();
+        ReadActivity first = openFromShelf(main);
+        assertAtFirstChapter(first);
+        first.finish();
+
+        ReadActivity second = openFromShelf(main);
+        // The first reader already shows the first chapter, so checking it twice would pass
+        // without the book being opened again.
+        assertNotSame(first, second);
+        assertAtFirstChapter(second);
+    }
+
+    /**
+     * Adds book 1001 to the shelf from its detail page and closes that page. The main screen must
+     * already be open underneath.
+     */
+    private static void addFromItsPage() throws Exception {
         BookDetailActivity.startBookDetailActivity(RuntimeEnvironment.getApplication(), "1001", 0, "精选");
         BookDetailActivity detail = next(BookDetailActivity.class);
         // Tapping before the book name shows could hit a page whose data has not arrived yet.
@@ -85,7 +115,12 @@
         // from that database, so tapping it earlier could miss the book.
         waitFor(() -> LitepaldbUtils.getInstance().seleteBookMarkByBookId("1001") != null);
         detail.finish();
+    }
 
+    /**
+     * Taps the added book in the shelf tab and returns the reader once its page is ready.
+     */
+    private static ReadActivity openFromShelf(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.linear_sj));
         View shelf = SolvovexBookApplication.getInstance().getBookShelfSubFargment().getView();
         until(() -> texts(shelf.findViewById(R.id.recyclerView)).contains("星河剑歌"));
@@ -95,6 +130,11 @@
         // Chapter position and current page are only filled in once the loader reaches
         // STATUS_FINISH.
         until(() -> reader.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+        return reader;
+    }
+
+    /** Checks that the reader shows the start of the first chapter. */
+    private static void assertAtFirstChapter(ReadActivity reader) {
         assertEquals(0, reader.mPageLoader.getChapterPos());
         // The first line of the current page is expected to be the first chapter's heading, which
         // is what shows the book opened at its start.
